Tapping a row in the "more health functions" list only tells the screen the tapped function's alias. A screen that also wants to show the function's title, reuse its icon URL, or know which row was tapped must look the item up again in its own list by alias. That is clumsy and breaks if two entries share an alias. Screens should be able to receive the tapped item itself and its row position. The existing alias-only callback, and every screen already using it, must keep working exactly as before.

Today `bindViewDatas` fills the title, the introduction text and the icon of a row. It then sets a fresh `View.OnClickListener` on `holder.item`. On a tap, that click handler checks `mOnItemClickLitener` and, if it is set, calls `onItemClick(moreFunctionBean.getAlias())`. The only thing a caller learns about the tap is a single string. The bean is right there in the closure and so is the position, but neither reaches the outside.

The screen that builds this adapter passes its own list, `healthValueAdd`, and registers an anonymous `OnItemClickLitener`. Any caller that needs more than the alias has to search that list for a matching alias. The search is linear, it depends on aliases being unique, and it repeats data the adapter already holds. That is the gap I want to close.

The obvious fix is to change `onItemClick(String)` to take the bean or a position. I rule that out. The existing screen implements the interface with an anonymous class, so adding a parameter or a second abstract method would stop it from compiling. A default method is not an option either, since this is Android code where I cannot assume Java 8 interface defaults are available. So I add a second, separate listener interface. It takes the `HealthMoreFunctionBean` and the `int position`, has its own field and its own setter, and lives next to the existing one. Callers that only care about the alias change nothing. Callers that want the bean register the new listener, and they may register both.

I could also hand over only the position and let the caller index into its list. But that still makes the caller keep its list in step with the adapter's. Passing the bean as well costs nothing, because the click handler already captures `moreFunctionBean`. The position is still useful for things like analytics or highlighting a row, so the listener gets both.

Inside the click handler the alias listener keeps its current place and behaviour. The new listener is checked in its own `if` right after it. The two checks are independent, so setting only one, both, or neither all behave sensibly. Neither set means taps still do nothing, as today. The comment above the checks currently says "with none set, taps do nothing" and talks about "the listener" in the singular. I reword it for two listeners, keeping the point that they are read when the tap happens rather than when the row is bound. The inner comment about the alias identifying the function stays, reworded to say it applies to that listener.

The anonymous click handler now reads `position`, so the parameter of `bindViewDatas` must be `final` for the inner class to capture it on older Java levels. Adding `final` to an overriding method's parameter does not change its signature, so the override of `HolderAdapter` still matches. Position staleness is also not a concern. Each bind installs a brand-new click handler on the recycled `item` view, so a recycled row always carries the position and bean it was last bound with. The position is probably the index into the adapter's content list, since `HolderAdapter` most likely passes through the list adapter's own position. That still has to be checked if a caller relies on it against a list with headers.

The setter doc for the alias listener currently says passing null "turns row taps off". With a second listener that is no longer true, because a null alias listener leaves the detail listener firing. I correct that sentence. The new setter gets matching documentation: it replaces any earlier detail listener, and null turns it off without touching the alias one. The class header comment says a tap hands the alias to a listener set from outside, so I extend it to mention the optional second listener that receives the bean and position.

Consider a list of two beans, where row 1 has alias "sleep". Suppose a caller registers only the alias listener, as the existing screen does. Tapping row 1 now delivers "sleep" and nothing else, and after the change it delivers exactly the same. Suppose instead a caller registers only the new listener. Tapping row 1 currently would give it nothing at all, since there is nothing to register. After the change it receives the bean whose `getAlias()` is "sleep", along with position 1. If both listeners are registered, one tap produces "sleep" on the first, then the bean and 1 on the second, in that order.

Edge cases are few. A null bean would already have failed on the `getTitle` call earlier in `bindViewDatas`, so the click handler never sees one. Setting the detail listener after rows are bound still works, because the field is read at tap time. Clearing it with null simply skips the second call. I leave the stray `holder` field and its comment alone, because this feature does not touch them.

A test should build the adapter with a small list, bind a row, and set only the detail listener. Clicking the row's `item` view should then deliver the same bean instance and the bound position. A second case sets both listeners and checks that the alias listener still gets the alias, and that the detail listener fires after it. A third case sets the detail listener to null after setting it, and confirms a click reaches only the alias listener.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list of extra health functions. Each row shows a title, an introduction text and
  * an icon loaded through GlideUtil, and a tap on the row hands the item's alias to a listener set
- * from outside. The three overrides split the row work: inflating the item layout, wrapping it in
+ * from outside and, when a second listener is set, the whole bean and its row position to that
+ * one. The three overrides split the row work: inflating the item layout, wrapping it in
  * a holder whose fields ButterKnife binds, and writing one bean's data into that holder.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void bindViewDatas(HealthMoreAdapter.FunctionViewHolder holder, final HealthMoreFunctionBean moreFunctionBean, int position) {
+    public void bindViewDatas(HealthMoreAdapter.FunctionViewHolder holder, final HealthMoreFunctionBean moreFunctionBean, final int position) {
         holder.functionTitle.setText(moreFunctionBean.getTitle());
         holder.functionIntroduce.setText(moreFunctionBean.getContent());
         GlideUtil.getInstance().loadImageView(mContext,moreFunctionBean.getImg_url(),holder.functionIcon);
@@ -58,11 +59,16 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is read when the tap happens, not when the row is bound, so a
-                // listener set after binding still applies; with none set, taps do nothing.
+                // The listeners are read when the tap happens, not when the row is bound, so a
+                // listener set after binding still applies; with neither set, taps do nothing.
                 if (mOnItemClickLitener != null){
-                    // The alias, not the position, identifies the tapped function to the listener.
+                    // The alias, not the position, identifies the tapped function to this listener.
                     mOnItemClickLitener.onItemClick(moreFunctionBean.getAlias());
+                }
+                // The detail listener runs after the alias listener and gets the bean itself and
+                // the row position, so a caller need not look the item up again by alias.
+                if (mOnItemDetailClickListener != null){
+                    mOnItemDetailClickListener.onItemClick(moreFunctionBean, position);
                 }
             }
         });
@@ -100,11 +106,30 @@
     }
     private HealthMoreAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    //点击条目，带上条目数据和位置
     /**
-     * Replaces any earlier listener; passing null turns row taps off.
+     * Receives the tapped row's bean and its position. It can be set alongside
+     * OnItemClickLitener; both are told of the same tap, the alias listener first.
+     */
+    public interface OnItemDetailClickListener{
+        void onItemClick(HealthMoreFunctionBean bean, int position);
+    }
+    private HealthMoreAdapter.OnItemDetailClickListener mOnItemDetailClickListener;
+
+    /**
+     * Replaces any earlier listener; passing null stops alias callbacks, while a detail listener,
+     * if set, still receives taps.
      */
     public void setOnItemClickLitener(HealthMoreAdapter.OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Replaces any earlier detail listener; passing null turns it off without touching the alias
+     * listener.
+     */
+    public void setOnItemDetailClickListener(HealthMoreAdapter.OnItemDetailClickListener onItemDetailClickListener) {
+        mOnItemDetailClickListener = onItemDetailClickListener;
+    }
+
 }
